The word book screen is harder to read than its job warrants. The tab to open first is kept as activity state though it only matters while the screen is being built, a setup step does nothing, the single back button goes through a multi-way branch, and the book picker's counting repeats the same service access on every line. Please simplify this so that the tab order and the rule behind each book's two counts are easy to follow. The opening tab, counts, page order, click tracking and public methods must all stay as they are.

The activity does three small things in these places: it opens on a tab chosen by the "pager_index" extra, it builds the four pages in a fixed order, and it fills two counts per book for a page's picker. None of it is wrong in its results. What bothers me is that each piece carries more structure than it needs, so a reader has to check several places before being sure that nothing else is going on.

The clearest case is pagerIndex. It is a private field, but onCreate assigns it on the line directly before initView, and the comment there has to explain that the order matters. That is a method argument disguised as state. If someone swapped the two lines, the code would still compile, and initView would see the field's default of 0 whatever the extra said. Passing the value in makes that mistake impossible, and the ordering comment is no longer needed.

With an int parameter named pagerIndex on initView, whatever the method body reads under that name now resolves to the argument, so the body itself needs no rewording. The explanation that sat on the field moves to the method: it is an index into the order built by createFragments. The part about a missing extra belongs where the extra is read, so it goes to onCreate, next to the default of 0.

Two inputs show that the opening tab does not move. With "pager_index" set to 2, the present code stores 2 in the field and then calls initView; the new code hands 2 straight to initView, and by the documented order that is the Learnt page. With no extra, getIntExtra returns 0 both before and after, which is the Fallibility page. The call to setSunView still comes first, because I keep the read of the extra after it.

The empty initData goes away together with its call at the end of onCreate. It is private, it takes nothing and its body is blank, so removing it cannot change what happens when the screen opens. Leaving it as a placeholder only makes onCreate look as if a data load follows the view setup, which is misleading in a class where the counts are computed on request in getDeckList.

createFragments declares a list, adds to it four times and returns it. The order of those four calls is the one fact worth reading there, so I write it as a single expression with the pages in sequence. The four pages are different classes, so I spell out the BaseFragment type argument on Arrays.asList instead of trusting inference, which depends on the language level the project builds with.

Arrays.asList alone would return a fixed-size list, while today's method returns an ArrayList. Whoever receives the list probably only reads it, but I would have to check that, and a refactor should not rest on such a guess. Wrapping the result in a new ArrayList keeps the list as changeable as it is now, at the cost of one small copy of four references. The comment on the method should also point at the extra, since pagerIndex is no longer something that belongs to the whole class.

In getDeckList the noise is DeckService.getInstance(), written once for the list and again in front of every lookup. For two books with learnt false that is seven calls to getInstance: one for the list and three for each book. I take it once into a local and reuse it, so the same request makes one. The name suggests a shared instance, so this is probably only tidiness at run time, but it shortens the lines that hold the actual rule.

I also move the per-book work into a private method, because getDeckList then reads as fetch, fill, return, and the counting rule gets a place of its own with its explanation beside it. The alternative of keeping everything in the loop with only the local variable would also work, but the comments about cost and about the two counts would stay interleaved with the statements. I do not pull the book id into a variable: getBookId is cheap to repeat, and its type is not stated in these lines.

The order inside that method matters. The complete count has to be written before the total, because for the learnt case the total is read back from the deck. With learnt true and 40 answers since the start date, both counts are 40 today and 40 afterwards. With learnt false, 40 answers and 25 from countEtcSince, the complete count is 40 and the total 25, again on both sides. The conditional itself stays as one expression, so its typing is untouched.

The number of lookups per book does not change either: the start date and the answers since then, plus countEtcSince only when learnt is false. An empty list of books still comes back empty without any per-book lookup, and the returned objects are still the ones listUserDecks handed out, with the counts written into them. LearntFragment asks with true and MasteredFragment with false, both through a cast of their activity, so getDeckList keeps its name, its parameter and its return type.

onClick has a switch with one real case and a default that only breaks. An if on R.id.back says the same thing in three lines. The VdsAgent call stays ahead of the check, and the Instrumented annotation stays on the method, so every click that arrives is still passed on before the id is examined. I considered giving the back button its own anonymous listener, but that would move the click away from the method that does the tracking, which is more than a simplification.

A test should pin the parts that a slip here could break. Launching with the extra at 2 and without it should select the third and first tabs. The four pages should come in the order Fallibility, Collect, Learnt, Mastered. With a stubbed service, getDeckList should give equal counts for true, separate counts for false, and should never call countEtcSince in the first case. A click on the back button should finish the activity, and a click carrying any other id should not.

@@ -24,6 +24,7 @@
 import com.drasato.recite.models.vmodel.UserDeck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,17 +33,15 @@
 public class WordBookActivity extends StudyBaseActivity implements View.OnClickListener {
 
     /**
-     * Tab to open first, 0 when the extra is missing; it indexes the order built by
-     * createFragments.
-     */
-    private int pagerIndex;
-    /**
      * Only set through setUserDecks; null until then.
      */
     private List<UserDeck> userDeckList;
 
-
-    private void initView() {
+    /**
+     * Sets up the back button and the tabs, and opens the tab at pagerIndex, which indexes the
+     * order built by createFragments.
+     */
+    private void initView(int pagerIndex) {
         findViewById(R.id.back).setOnClickListener(this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         MainViewPager  wordBookPager= (MainViewPager) findViewById(R.id.viewPager);
@@ -58,18 +57,15 @@
 
     /**
      * This order fixes the tabs: 0 Fallibility, 1 Collect, 2 Learnt, 3 Mastered, which is what
-     * pagerIndex refers to.
+     * the "pager_index" extra refers to.
      */
     private List<BaseFragment> createFragments() {
-        List<BaseFragment> list = new ArrayList<>();
-        list.add(FallibilityFragment.newInstance());
-        list.add(CollectFragment.newInstance());
-        list.add(LearntFragment.newInstance());
-        list.add(MasteredFragment.newInstance());
-        return list;
-    }
-
-    private void initData() {
+        // Copied, since asList alone gives a list of fixed size.
+        return new ArrayList<>(Arrays.<BaseFragment>asList(
+                FallibilityFragment.newInstance(),
+                CollectFragment.newInstance(),
+                LearntFragment.newInstance(),
+                MasteredFragment.newInstance()));
     }
 
     public List<UserDeck> getUserDecks() {
@@ -87,28 +83,31 @@
      * 已学 page, its learnt words.
      */
     public List<UserDeck> getDeckList(boolean learnt) {
-        // Counts are written into the deck objects listUserDecks returned; each deck costs two
-        // DeckService lookups, or three when learnt is false.
-        List<UserDeck> decks = DeckService.getInstance().listUserDecks();
+        DeckService deckService = DeckService.getInstance();
+        List<UserDeck> decks = deckService.listUserDecks();
         for (UserDeck deck : decks) {
-            double start = DeckService.getInstance().getDeckDto(deck.getBookId()).getStartdate();
-            deck.setCompleteCount(DeckService.getInstance().countAnswersSince(deck.getBookId(), start));
-            // E.g. with learnt true and 40 answers since the start date, both counts become 40;
-            // with learnt false the total comes from countEtcSince over the same start date.
-            deck.setTotalCount(learnt ? deck.getCompleteCount() : DeckService.getInstance().countEtcSince(deck.getBookId(), start));
+            fillCounts(deckService, deck, learnt);
         }
         return decks;
+    }
+
+    /**
+     * Writes both counts into the given deck, at the cost of two DeckService lookups, or three when
+     * learnt is false. E.g. with learnt true and 40 answers since the start date, both counts become
+     * 40; with learnt false the total comes from countEtcSince over the same start date.
+     */
+    private void fillCounts(DeckService deckService, UserDeck deck, boolean learnt) {
+        double start = deckService.getDeckDto(deck.getBookId()).getStartdate();
+        // The complete count goes first, since the total may be read back from it.
+        deck.setCompleteCount(deckService.countAnswersSince(deck.getBookId(), start));
+        deck.setTotalCount(learnt ? deck.getCompleteCount() : deckService.countEtcSince(deck.getBookId(), start));
     }
     @Override
     @Instrumented
     public void onClick(final View the) {
         VdsAgent.onClick(this, the);
-        switch (the.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            default:
-                break;
+        if (the.getId() == R.id.back) {
+            finish();
         }
     }
 
@@ -116,9 +115,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSunView(ThemeResource.ActivityWordBook,this);
-        // Read before initView, which selects this tab.
-        pagerIndex = getIntent().getIntExtra("pager_index", 0);
-        initView();
-        initData();
+        // Opens on the first tab when the extra is missing.
+        initView(getIntent().getIntExtra("pager_index", 0));
     }
 }
